Host status watching on the payment success screen only works if the recommended anchors have already arrived when it is requested. If the list is still loading, or the last request failed, onObserverHostStatus does nothing and the request is forgotten. A later list with different anchors is not watched either, unless the screen asks again.

Once a screen has asked for host status, watching should begin as soon as a usable list arrives, and cover anchors that later lists bring in. Lists with no new anchors should not trigger another observation. Explicit requests with a list present must work as today, and screens that never ask must see no status traffic.

onObserverHostStatus builds listNeedCheckIds from whatever mAnchorListReplyLive holds at the moment of the call. If that value is null, or its list is empty, no id is collected, the isNotEmpty check fails and grpcLongLink.observerHostStatus is never reached. Nothing records that the caller wanted a watch. onGetHomeAnchorList only assigns mAnchorListReplyLive, so a list that arrives a moment later does not start one. The caller has to know this ordering rule, and the header comment states it as a requirement.

The pay success screen calls both onObserverHostStatus and onGetHomeAnchorList. I still have to check whether it makes the first call from an observer of the list or straight from a lifecycle callback. In the second case, the outcome depends on whether the reply has already arrived. In either case, the dependency between the list and the watch belongs in this view model, because it holds both the list and the long link.

I want the view model to remember the request and act on it whenever a list is delivered. One boolean, isHostStatusWanted, is enough for the memory, and onObserverHostStatus sets it. After onGetHomeAnchorList has posted its result, it calls a private function that returns at once if the boolean is false. A screen that only loads anchors therefore causes no status traffic that it does not cause now.

A simpler design would hold a pending flag and clear it on the first start. That covers the late list but not the changed one: after a second load with other anchors, the watch would still be on the old ids. Starting a watch on every delivery would go too far the other way, because a reload with the same anchors would repeat the call for nothing. I therefore keep the ids of the latest start in watchedHostIds, and a delivery starts a watch only if the list contains an id outside that set. Using containsAll on a set also means that a reordered or shortened list counts as covered.

The position of the follow-up call matters. Assigning value on a LiveData notifies its active observers synchronously, so an observer that calls onObserverHostStatus itself finishes before the next statement runs. By then watchedHostIds already holds the new ids, and the follow-up finds nothing to do. If the observer is inactive at that moment, its own call comes later and repeats the request for the same ids. That matches what two explicit calls do today, so I accept it.

Take a call to onObserverHostStatus while the stored value is null, followed by a list with ids 11 and 12. Under the present lines, the call collects an empty list, and the delivery only updates the LiveData, so observerHostStatus is never called. Under the new lines, the call sets isHostStatusWanted and leaves watchedHostIds empty. The delivery then finds 11 and 12 uncovered and passes both to observerHostStatus. If the next list holds 12 and 13, today's code ignores it until someone asks again, whereas the new code starts a watch with 12 and 13. A further list with 13 and 12 starts nothing.

A failed load posts null, which yields no ids. Every set contains all of an empty list, so the follow-up does nothing and the request stays remembered for the next success. An explicit call made while the value is null is a little different. I assign watchedHostIds before the isNotEmpty check, so such a call clears the set and the next list starts a watch even if its ids were watched earlier. An explicit call with a usable list never consults the set, so it still always reaches observerHostStatus with the ids in list order, duplicates included.

The new fields need no locking. The value setter of a LiveData must run on the main thread, so the code after it in collect runs there too, and the screen's calls probably come from the main thread as well. What I do need to check is how observerHostStatus treats a second call with different ids, namely whether it replaces the earlier watch or adds to it. The set of latest ids works for either, and repeated calls are already possible through the public function, so I do not try to cancel an earlier launch.

A test should use a fake long link that records its arguments. It should pin down that a request before the list produces exactly one call once the list arrives, that a null reply in between loses nothing, and that a list with a new id produces a call while a reordered one does not. It should also check that loading anchors without any request produces no call, and that an observer which makes the request itself does not cause a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended anchors and VIP configuration from the repository and pushes each flow result
  * into LiveData for observers. Results are unwrapped with getOrNull, so a failed call reaches
- * observers as null or false. Host status watching reads the anchor list already stored, so
- * onGetHomeAnchorList must deliver a list first.
+ * observers as null or false. Host status watching follows the anchor list: once a screen has
+ * asked for it, a list delivered later by onGetHomeAnchorList starts the watch, and so does any
+ * further list that brings in anchors not watched yet.
  */
 package com.cyvevel.four.ui.shop.success
 
@@ -26,12 +27,21 @@
     val mCoinLive: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val mVIPConfigLive: MutableLiveData<User.GetVIPConfigReply> by lazy { MutableLiveData() }
 
+    // True once a screen has asked for host status, even if no list was there at that time.
+    private var isHostStatusWanted = false
+
+    // Ids handed over by the latest start, used to tell whether a new list needs another one.
+    private var watchedHostIds: Set<Int> = emptySet()
+
     fun onGetHomeAnchorList() {
         launchOnUI {
             grpcRepository.onGetAnchorRecommendList("")
                 .collect {
                     // A failed result posts null here, so observers must handle a null list.
                     mAnchorListReplyLive.value = it.getOrNull()
+                    // Comes after the post, so an observer that asks for host status itself
+                    // has already started the watch and it is not started twice.
+                    followAnchorList()
                 }
         }
     }
@@ -54,11 +64,34 @@
     }
 
     fun onObserverHostStatus() {
+        // Without a usable list nothing starts yet; followAnchorList picks the request up later.
+        isHostStatusWanted = true
+        startHostStatus(collectAnchorIds())
+    }
+
+    private fun followAnchorList() {
+        if (!isHostStatusWanted) {
+            return
+        }
+        val listNeedCheckIds = collectAnchorIds()
+        // A null or empty list has no ids and counts as covered, so the request stays open.
+        if (!watchedHostIds.containsAll(listNeedCheckIds)) {
+            startHostStatus(listNeedCheckIds)
+        }
+    }
+
+    private fun collectAnchorIds(): ArrayList<Int> {
         val listNeedCheckIds = arrayListOf<Int>()
-        // Reads only the last posted list: if it is null or empty, no status observation starts.
+        // Reads only the last posted list: if it is null or empty, no ids are returned.
         mAnchorListReplyLive.value?.list?.forEach {
             listNeedCheckIds.add(it.id)
         }
+        return listNeedCheckIds
+    }
+
+    private fun startHostStatus(listNeedCheckIds: ArrayList<Int>) {
+        // Set even when empty, so that the next usable list starts the watch again.
+        watchedHostIds = listNeedCheckIds.toSet()
         if (listNeedCheckIds.isNotEmpty()) {
             launchOnUI {
                 grpcLongLink.observerHostStatus(listNeedCheckIds)
